A dialog built with only one button still gives half of its button row to the other one. The button that was never set shows as a blank area, and it can still be tapped if a listener was stored for it. The button that was set is therefore off centre, and a dialog with no buttons ends in an empty strip.

Only buttons that were given a text should appear. A single one should fill the row, and with none there should be no row. A listener for a button that was never set should have no effect. Dialogs with both buttons must look and behave as before.

show() builds the button row without asking which buttons the caller wanted. It creates a LinearLayout, adds one view for the left options and one for the right options, each with width 0 and weight 1, and puts the row under the title and the custom view. The comment there even admits that this holds when a button's text was never set. The stored text is nullable, and null is the state before leftButton or rightButton is called, so the helper already knows which buttons were set. It just never uses that knowledge.

The result is wrong for anything but a two-button dialog. Take a caller who calls rightButton("OK", color) and nothing for the left. Today leftText is null, leftColor is 0 and leftListener is null, and all three go into button(), which returns a TextView with no text. That view takes weight 1 of a total of 2, so "OK" sits in the right half beside an empty left half. With the new code the left side adds nothing, the total weight is 1, and "OK" has the whole row to itself.

The blank half is also not harmless. The listener is stored by its own setter, independent of the text. If a caller sets leftBtnClickListener but not leftButton, the listener is still handed to button(), and the file's own description says a tap on a button calls its listener. So a user who touches an empty part of the dialog can trigger an action that nothing on screen announces. Leaving the view out removes that, and it is a difference a caller could notice, so I want it stated in the setters' documentation.

The second case is a dialog with no buttons, say one with just a custom view. Today leftText and rightText are both null, yet two empty views are built and the row goes in, leaving a blank strip at the bottom. Skipping each button separately would leave an empty LinearLayout, which takes no height of its own but has no reason to exist. I would rather have no row at all, so the builder of the row returns null when both texts are null and show() adds it only when there is one.

I considered keeping both views and setting the unused one to GONE. LinearLayout ignores GONE children when it shares out weight, so the picture would be right, but the dialog would still carry a view with no purpose. Not creating it is simpler and leaves button() with a plain rule: it is only called for a button that exists, so its text parameter can be non-null. It also matches how show() already treats the title and the custom view, which are added only when set.

The text is the right thing to test, not the colour or the listener. leftButton and rightButton take text and colour together, so a non-null text means the setter was called. A colour of 0 cannot serve as the signal, because a caller may pass 0 on purpose. The listener cannot either, because a button without one is legitimate. I also keep to null and do not treat an empty string as unset: someone who passes "" has called the setter, and today gets a button for it, so that stays as it is.

For a dialog with both buttons nothing should move. The left button is still added before the right one, each with width 0, wrapped height and weight 1, and the row is still added to the content last, before setContentView. The row itself is added without explicit layout parameters, exactly as now. I know that SplashActivity starts its dialog from DialogHelper.create(this), and that entry point is not touched. Whether it sets both buttons should still be checked, although it probably does.

Since the same test applies to both sides, I want one small function that adds a button to the row if its text is set, called once for the left options and once for the right. Passing the text as a parameter also lets Kotlin smart-cast it to String after the null check, which it would not do for the mutable property. The whole row then moves out of show(), which becomes a single line there.

Several comments describe the old behaviour and would become false. The opening description speaks of a row of two buttons, the class documentation promises a left and a right button, and the colour comment says an unset colour stays 0 without saying what that means for the screen. That 0 is fully transparent, but it now belongs only to a button that is never drawn, so the default itself can stay.

A test should pin down four cases by looking at the content's last child. With both buttons set, the row has two children in left, right order with equal weight. With only one set, on either side, it has exactly one child with that text. With neither set, the content ends with the custom view or the title. And with a listener stored but no text, no clickable view for that side exists. A dialog with no title, no custom view and no buttons ends up with empty content, which I accept, since the caller asked for nothing.

@@ -1,9 +1,10 @@
 /*
  * Works as a builder: each setter stores one option and returns the same helper, and only show()
- * builds the views. show() stacks the title if set, then the custom view if set, then a row of two
- * buttons, inside a vertical LinearLayout. It sets that layout as the content of a new Dialog and
- * applies the cancel options. Tapping a button calls its listener with the dialog and the tapped
- * view. The dialog stays open unless the listener dismisses it.
+ * builds the views. show() stacks the title if set, then the custom view if set, then a row of the
+ * buttons that were set, inside a vertical LinearLayout. With neither button set there is no row.
+ * show() sets that layout as the content of a new Dialog and applies the cancel options. Tapping a
+ * button calls its listener with the dialog and the tapped view. The dialog stays open unless the
+ * listener dismisses it.
  */
 package cn.renmetix.ones.uikit.helper
 
@@ -17,8 +18,8 @@
 import cn.renmetix.ones.uikit.listener.OnDialogClickListener
 
 /**
- * Builds a dialog with a title, a custom view and a left and a right button; show() shows it and
- * hands it back.
+ * Builds a dialog with a title, a custom view and a left and a right button, each of them optional;
+ * show() shows it and hands it back.
  */
 class DialogHelper private constructor(private val context: Context) {
 
@@ -35,7 +36,8 @@
     private var customView: View? = null
     private var leftText: String? = null
     /**
-     * Colours are colour ints handed straight to setTextColor; if never set, they stay 0.
+     * Colours are colour ints handed straight to setTextColor. A colour stays 0 until its button is
+     * set, and a button that was never set is not drawn, so that default never shows.
      */
     private var leftColor = 0
     private var leftListener: OnDialogClickListener? = null
@@ -51,10 +53,16 @@
 
     fun customView(view: View) = apply { customView = view }
 
+    /**
+     * Without this call the dialog has no left button, and a listener stored for it has no effect.
+     */
     fun leftButton(text: String, color: Int) = apply { leftText = text; leftColor = color }
 
     fun leftBtnClickListener(listener: OnDialogClickListener) = apply { leftListener = listener }
 
+    /**
+     * Without this call the dialog has no right button, and a listener stored for it has no effect.
+     */
     fun rightButton(text: String, color: Int) = apply { rightText = text; rightColor = color }
 
     fun rightBtnClickListener(listener: OnDialogClickListener) = apply { rightListener = listener }
@@ -67,12 +75,7 @@
         // The title is drawn at 17 sp and the buttons at 16 sp, since TextView.textSize is in sp.
         title?.let { content.addView(textView(it).apply { textSize = 17f }) }
         customView?.let { content.addView(it) }
-        val buttons = LinearLayout(context)
-        // Both buttons are always added with width 0 and weight 1, so each takes half the row.
-        // This holds even when a button's text was never set.
-        buttons.addView(button(dialog, leftText, leftColor, leftListener), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(button(dialog, rightText, rightColor, rightListener), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        content.addView(buttons)
+        buttonRow(dialog)?.let { content.addView(it) }
         dialog.setContentView(content)
         // The cancel options are applied before show, so they are in force from the first frame.
         dialog.setCancelable(cancelable)
@@ -92,7 +95,28 @@
         return view
     }
 
-    private fun button(dialog: Dialog, text: String?, color: Int, listener: OnDialogClickListener?): TextView {
+    /**
+     * Builds the row of the buttons that were set, left before right, or returns null if neither was.
+     */
+    private fun buttonRow(dialog: Dialog): LinearLayout? {
+        if (leftText == null && rightText == null) return null
+        val row = LinearLayout(context)
+        addButton(row, dialog, leftText, leftColor, leftListener)
+        addButton(row, dialog, rightText, rightColor, rightListener)
+        return row
+    }
+
+    /**
+     * Adds nothing when the text was never set. An empty text still counts as set.
+     */
+    private fun addButton(row: LinearLayout, dialog: Dialog, text: String?, color: Int, listener: OnDialogClickListener?) {
+        if (text == null) return
+        // Width 0 and weight 1: two buttons take half the row each, a single one takes all of it.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(button(dialog, text, color, listener), params)
+    }
+
+    private fun button(dialog: Dialog, text: String, color: Int, listener: OnDialogClickListener?): TextView {
         val button = textView(text)
         button.textSize = 16f
         button.setTextColor(color)
